An error reported from a background thread can reach onError after the activity has already left the foreground, or even after it has been destroyed. onError then tries to open a dialog on an activity that is no longer in front, which can fail or leave the error unseen.

onError should only be called for a reported error while the activity is in front. An error that arrives too late should be kept and handled, in the order received, once the activity is back in front. If the activity is destroyed first, the error is dropped. Errors reported on the UI thread of a resumed activity must be handled immediately, as today.

The activity registers itself with ErrorHandlerImpl in onResume and removes itself in onPause, so the intent is clear: errors concern the activity that is in front. The class comment says the same. However, the registration only controls when onErrorReported is called. It does not control when onError runs, because onErrorReported wraps that call in runOnUiThread.

When the report comes from the UI thread, runOnUiThread runs the block at once and there is no gap. When it comes from a worker thread, the block is posted to the main looper and waits its turn. A pause that is already queued ahead of it runs first, and removeListener does nothing about a block that has been posted. The block then calls onError on a paused, stopped or destroyed activity.

That matters because the default onError passes the activity to DialogManager.showErrorInfo. Opening a dialog on a destroyed activity typically throws a bad window token exception, and if the dialog manager uses fragments, which I still have to check, a stopped activity would fail too because its state is already saved. Even where nothing throws, the dialog may open behind whatever the user is looking at now. SplashActivity overrides onError and calls showErrorInfo with its own callback for some codes, so it is exposed to the same timing.

The smallest remedy would be to test the state inside the posted block and return if the activity is not in front. I don't want that, because the listener has already accepted the error. The next activity probably never hears of it, since it registers later, so the report would vanish. Holding the error until this activity is in front again keeps it, and the only case in which it is dropped is the one where there is no activity left to show it.

So every report goes through a small queue, heldErrors, which is only touched on the UI thread and therefore needs no locking. The posted block appends the error with its text and then calls deliverHeldErrors, which empties the queue from the front as long as inFront is true. Using one path for both prompt and late errors preserves the order: a new error can never overtake one that is still waiting.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the lifecycle only moves to RESUMED after onResume has returned, so an error reported on the UI thread from a subclass's onResume would be held, whereas today it is handled on the spot. Setting inFront just before addListener avoids this, and it also covers the possibility that the handler reports something synchronously while the listener is being added. In onPause the flag is cleared right after removeListener, so both describe the same period.

The held errors are normally delivered in onPostResume rather than onResume. SplashActivity overrides onResume, and delivering from the base onResume could call its onError before the rest of its own onResume has run. By onPostResume that work is finished, and after super.onPostResume the fragments are resumed as well. The one exception is a new error reported on the UI thread during onResume: it is handled immediately as before, and the older ones go ahead of it to keep the order.

Take a worker that reports an error with a null message just as the user leaves the activity. Today the block is posted, onPause runs, and the block then calls onError(error, "") on the paused activity. With the queue, onPause has set inFront to false, so the block stores the error with "" and the loop in deliverHeldErrors runs zero times. When the user returns, onPostResume calls onError(error, "") once. If two errors with the messages "a" and "b" arrive late in that order, both wait, and onError receives "a" and then "b". For an error with the message "a" reported on the UI thread of a resumed activity, the queue holds one entry for a moment and onError(error, "a") is called before onErrorReported returns, exactly as now.

Destruction needs its own rule. A block that runs after the activity is destroyed returns without storing anything, and onDestroy clears whatever is still waiting. This also means that a held error does not survive a recreation, for example after a configuration change, because the new instance starts with an empty queue. Carrying errors over would require saving them in the instance state, which I consider out of proportion here. An error may also appear some time after it occurred if the user stays away for long, which I still prefer to losing it.

A test should report from a worker thread, pause the activity before the main looper runs the block, and check that onError is not called until the activity resumes, and then exactly once. Further cases should pin down the order of two held errors, the immediate call for a UI thread report while resumed, and that destroying the activity, before or after the block runs, means onError is never called. The signatures of onError and onErrorReported stay the same, so the overriding activities need no change.

@@ -19,8 +19,21 @@
  * Base of every activity: onCreate lays the screen out, loads its data and marks it ready; while
  * the activity is in front, reported errors reach onError, and focus changes are reported as
  * visibility.
+ *
+ * An error whose turn on the UI thread comes only after the activity has left the front is held
+ * until the activity is in front again, and dropped if the activity is destroyed before that.
  */
 abstract class BaseActivity : AppCompatActivity(), ErrorListener {
+
+    /**
+     * True from onResume to onPause, the same period in which the activity listens for errors.
+     */
+    private var inFront = false
+
+    /**
+     * Reported errors that onError has not seen yet, oldest first. Used on the UI thread only.
+     */
+    private val heldErrors = ArrayDeque<HeldError>()
 
     /**
      * A full-screen activity hides the system bars each time it becomes visible.
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Shows the error in the error dialog; activities handle their own codes first.
+     * Shows the error in the error dialog; activities handle their own codes first. Reported
+     * errors arrive here on the UI thread, and only while the activity is in front.
      */
     open fun onError(pError: ErrorResponse, pParams: String) {
         DialogManager.getInstance().showErrorInfo(this, pError, null)
@@ -57,7 +71,24 @@
     }
 
     override fun onErrorReported(error: ErrorResponse, message: String?) {
-        runOnUiThread { onError(error, message ?: "") }
+        runOnUiThread {
+            // A report from another thread may get its turn after the activity is gone.
+            if (!isDestroyed) {
+                heldErrors.addLast(HeldError(error, message ?: ""))
+                deliverHeldErrors()
+            }
+        }
+    }
+
+    /**
+     * Passes the held errors to onError in the order they came, as long as the activity is in
+     * front.
+     */
+    private fun deliverHeldErrors() {
+        while (inFront && heldErrors.isNotEmpty()) {
+            val held = heldErrors.removeFirst()
+            onError(held.error, held.params)
+        }
     }
 
     /**
@@ -82,11 +113,22 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         ErrorHandlerImpl.getInstance().addListener(this)
+    }
+
+    /**
+     * Errors held while the activity was away are delivered here and not in onResume, so that
+     * subclasses have finished their own onResume by then.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverHeldErrors()
     }
 
     override fun onPause() {
         ErrorHandlerImpl.getInstance().removeListener(this)
+        inFront = false
         super.onPause()
     }
 
@@ -94,4 +136,14 @@
         super.onWindowFocusChanged(hasFocus)
         onVisibilityChanged(hasFocus)
     }
+
+    override fun onDestroy() {
+        heldErrors.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The arguments of one onError call that is still to be made.
+     */
+    private class HeldError(val error: ErrorResponse, val params: String)
 }
